The order tests only sample the to-pay list. When it opens with 5 orders, the state label is read on the last row alone. After a new booking no label is read at all, so a wrong order could sit in the list unnoticed. The cancelled payment is checked only against stored data, not against what the user sees on reopening the list. Every order under to-pay should be confirmed as awaiting payment, an order whose payment was cancelled should still be payable from there, and a new booking should also open as an unpaid order.

The to-pay list has one job: it shows the orders that still await payment, and nothing else. The present checks cover only part of that. With 5 orders, the listing test reads the product name and the hospital name of row 0 and the state label of row 4. Rows 0 to 3 could carry any label and the test would still pass. The booking test waits for 6 orders and reads the name of row 0, but never looks at a state.

An example shows the gap. Suppose the list of 5 comes back with "已取消" on row 2 and "待付款" on the others. The present lines read row 4, find "待付款" and pass. If every row is read, the same list fails at index 2, and the message says "state of row 2". A correct list, with "待付款" on all five rows, passes either way, so nothing that is right today is rejected.

I want the state to be an optional third argument to the existing list helper. Counting rows and checking their labels belong together in the to-pay case, while the two-argument form has to stay for mixed lists. The tab with 2 orders ends in a cancelled one, and nothing here promises a single label for it. Writing a loop in each test would also work, but it would repeat the same lines three times. The new form calls the old one first, so it reads labels only once the expected number of rows is there.

The cancelled payment is the second gap. The payment test ends by confirming the cancel toast, the order number kept in pay_orders, and ordreState "1" on reservation 10. All of that except the toast is stored data. A user who backs out of paying cares whether the order can still be found and paid. So I reopen the list with status 1, expect 5 orders that all read "待付款", and press the pay button on row 1 again. It must lead to PayAct with YY201903100010, as it did the first time. I expect the row position to hold because the stored state does not move, though the ordering itself comes from elsewhere in the program.

Pressing pay on a row and checking where it leads now happens in three spots, so it deserves a helper of its own. It returns the intent, which lets the payment test keep its pay variable and reuse it later for the detail page. It also evens out a small difference: the payment test checks that the screen is PayAct, while the booking test compares only the imei extra. Today an intent to another screen that carried the right number would satisfy the booking test. With the shared check it would not.

For the booking I also follow the row into its detail page. If the commit hands over an order number X, the present lines confirm that the pay button carries X and stop there. The new lines also wait for the detail to show "订单编号： " followed by X, and then expect "待付款" as its state. I leave the amount alone, because these lines give no price for a fresh booking and I would only be guessing one.

Both helpers are instance methods. The existing static one calls only waitFor from the inherited helpers, and I have no proof here that row, click and started are static as well. Instance methods compile in either case, and every caller is a test method, so this costs nothing.

Two points need checking on a run. Reading every row brings each position up in turn before row 0 or row 1 is used again, which the inherited row helper probably handles, since the listing test already jumps between rows. The second press of the pay button also assumes that the cancelled payment screen starts no other screen as it finishes. If it did, the PayAct check would fail loudly instead of passing by accident.

@@ -41,14 +41,37 @@
         return list;
     }
 
+    /**
+     * Waits for the rows like the helper above, then checks that every one of them carries the
+     * given state label. Only for lists that hold a single state.
+     */
+    private SuperRecyclerView list(MyOrderAct a, int rows, String state) {
+        SuperRecyclerView list = list(a, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("state of row " + i, state, row(list, i, R.id.product_state));
+        }
+        return list;
+    }
+
+    /**
+     * Presses order_btn2 on a to-pay row, which starts PayAct with that order's number in the
+     * imei extra, and returns the intent.
+     */
+    private Intent pressPay(SuperRecyclerView list, int i, String imei) {
+        click(row(list, i).findViewById(R.id.order_btn2));
+        Intent pay = started();
+        assertEquals("PayAct", screen(pay));
+        assertEquals(imei, pay.getStringExtra("imei"));
+        return pay;
+    }
+
     @Test
     public void ordersAreListedByStateAndPaged() {
         // Status 1 opens the to-pay list, which holds 5 orders here.
         MyOrderAct a = start(MyOrderAct.class, new Intent().putExtra("status", 1));
-        SuperRecyclerView list = list(a, 5);
+        SuperRecyclerView list = list(a, 5, "待付款");
         assertEquals("【时光】热玛吉", row(list, 0, R.id.product_name));
         assertEquals("时光整形美容医院", row(list, 0, R.id.hosipital_name));
-        assertEquals("待付款", row(list, 4, R.id.product_state));
         XTabLayout tabs = a.findViewById(R.id.xtablayout);
         // Tab 4 shows 2 orders, the second of them cancelled. Tab 0 shows a first page of 10, and
         // scrolling loads 3 more for 13.
@@ -65,11 +88,7 @@
     public void anOrdersPageShowsItsAmountAndPayingItEndsUnpaid() {
         MyOrderAct a = start(MyOrderAct.class, new Intent().putExtra("status", 1));
         SuperRecyclerView list = list(a, 5);
-        // order_btn2 on a to-pay row starts PayAct with that order's number in the imei extra.
-        click(row(list, 1).findViewById(R.id.order_btn2));
-        Intent pay = started();
-        assertEquals("PayAct", screen(pay));
-        assertEquals("YY201903100010", pay.getStringExtra("imei"));
+        Intent pay = pressPay(list, 1, "YY201903100010");
         click(row(list, 1).findViewById(R.id.order_item_view));
         PlasticOrderDetailactivity d = start(PlasticOrderDetailactivity.class, started());
         waitFor(() -> text(d, R.id.order_num).equals("订单编号： YY201903100010"));
@@ -88,6 +107,9 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals("YY201903100010", Db.table("pay_orders").get(0).getAsJsonObject().get("imei").getAsString());
         assertEquals("1", Db.find("reservations", "id", 10).get("ordreState").getAsString());
+        // The reopened to-pay list still holds the order in its place and still offers to pay it.
+        MyOrderAct again = start(MyOrderAct.class, new Intent().putExtra("status", 1));
+        pressPay(list(again, 5, "待付款"), 1, "YY201903100010");
     }
 
     @Test
@@ -100,10 +122,14 @@
         String imei = started().getStringExtra("imei");
         MyOrderAct a = start(MyOrderAct.class, new Intent().putExtra("status", 1));
         // The to-pay list now holds 6 orders instead of 5, with the new booking first.
-        SuperRecyclerView list = list(a, 6);
+        SuperRecyclerView list = list(a, 6, "待付款");
         assertEquals("【艺星】外切祛眼袋", row(list, 0, R.id.product_name));
-        click(row(list, 0).findViewById(R.id.order_btn2));
-        assertEquals(imei, started().getStringExtra("imei"));
+        pressPay(list, 0, imei);
+        // The detail of the new booking shows the same number and is unpaid as well.
+        click(row(list, 0).findViewById(R.id.order_item_view));
+        PlasticOrderDetailactivity d = start(PlasticOrderDetailactivity.class, started());
+        waitFor(() -> text(d, R.id.order_num).equals("订单编号： " + imei));
+        assertEquals("待付款", text(d, R.id.product_state));
     }
 
     @Test
